getArticle runs on nearly every screen and feed item, yet on a cache hit it searches the article map twice. articlePostProcessor, which runs for each article, calls the same image getters over and over while picking the image. Both should do each lookup once, with identical results.

getArticle is the single lookup that the feed, action bar, gallery, sharing and notification code all go through, often several times per rendered item. On a hit it calls articleModelsComposed.get(aid) once to test for null and then again to fetch the value. That is two hash computations and two bucket walks where one is enough. The database branch only runs when the first get returns null, so the second get adds nothing.

I keep the result of a single get in the local articleModel and only fall through to DBService.getInstance().getArticleFromDb(aid) when it is null. A containsKey check would be the other obvious route, but it still costs two lookups. It would also treat a key mapped to null differently from today, where such a key falls through to the database. With one get and a null test, that case behaves exactly as before. A database hit is still cached under get_id(), as the comment above the method says.

In articlePostProcessor the image choice calls getMainImage() four times, get_imagesGif() three times and get_imageGif() three times, counting the log line that uses getTitle() separately. I read each once into a local. In the GIF-list condition I also test url == null first, so the list is not touched once a main image has won. The condition is a plain conjunction of side-effect-free checks, so the order does not change the outcome. The get_imageGif log lines still fire exactly when they did before, and getImageUrl and getGifUrl are still called under the same conditions, so subclasses that override them see no difference. get_imagesGif probably returns a List<String>, since the code calls size() and get(0) on it and assigns the element to a String, and List is already imported.

Two examples. With mainImage "m1" and imagesGif ["g1"], the old and new code both give imageId m1 and isGif false. Now the list is never read, because url is already set. With no main image and imagesGif ["g1"], both give imageId g1 and isGif true. A test should pin these two cases, plus getArticle returning the cached instance without touching the database.

@@ -64,10 +64,8 @@
     @Nullable
     public ArticleModel getArticle(String aid, String whoscaling) {
 
-        ArticleModel articleModel = null;
-        if (articleModelsComposed.get(aid) != null) {
-            articleModel = articleModelsComposed.get(aid);
-        } else {
+        ArticleModel articleModel = articleModelsComposed.get(aid);
+        if (articleModel == null) {
             articleModel = DBService.getInstance().getArticleFromDb(aid);
             if (articleModel != null) {
                 articleModelsComposed.put(articleModel.get_id(), articleModel);
@@ -188,25 +186,28 @@
         // list, then the single GIF field, and each later source is used only while url is still
         // null. isGif is set only when a GIF source wins; for example, no main image and a GIF
         // list of ["g1"] gives imageId g1 and isGif true.
-        if (articleModel.getMainImage() != null && articleModel.getMainImage().length() > 0) {
-            imageId = articleModel.getMainImage();
-            url = getImageUrl(articleModel.getMainImage());
-
-        }
-        if (articleModel.get_imagesGif() != null && articleModel.get_imagesGif().size() > 0 && url == null) {
+        String mainImage = articleModel.getMainImage();
+        if (mainImage != null && mainImage.length() > 0) {
+            imageId = mainImage;
+            url = getImageUrl(mainImage);
+
+        }
+        List<String> imagesGif = url == null ? articleModel.get_imagesGif() : null;
+        if (url == null && imagesGif != null && imagesGif.size() > 0) {
 
             isGif = true;
-            imageId = articleModel.get_imagesGif().get(0);
+            imageId = imagesGif.get(0);
             url = getGifUrl(imageId);
 
         }
 
-        if (articleModel.get_imageGif() != null && articleModel.get_imageGif().length() > 0) {
+        String imageGif = articleModel.get_imageGif();
+        if (imageGif != null && imageGif.length() > 0) {
             Logger.log("get_imageGif " + articleModel.getTitle());
             if (url == null) {
                 Logger.log("url == null not getPresentedJsonString" + articleModel.getTitle());
                 isGif = true;
-                imageId = articleModel.get_imageGif();
+                imageId = imageGif;
                 url = getGifUrl(imageId);
 
             }
